The car-flow page can show the wrong numbers when the selection changes while a load is still running. onResume starts a second load without stopping the first. Whichever answer arrives last fills the charts, and the date label is built from the current selection rather than the one the data belongs to. So an older request that answers late puts the old figures under the new date range, and a late failure from an old request hides good charts and shows an error toast. Only the answer to the latest request should change what is on screen.

Today loadData builds a CarFlowCase from the fields stores, startTime and endTime and hands it an anonymous ParseSubscriber. Its onSuccess dismisses the dialog, checks isAdded, and then fills both charts, the summary text and mTime. onFailure dismisses the dialog and, if the fragment is still added, hides both charts and shows the loading-error toast. Nothing ties a callback to the request that produced it. The only guard is isAdded, and that is true for every request started while the fragment lives.

loadData runs from more than one place. onCreateView calls it. onResume also calls it whenever BusinessFragment's getters differ from the fields, and it overwrites the fields first. If the user changes the selection and comes back while the first request is still out, two requests are in flight at once. The network decides their order, and the later answer wins. It can be the older one.

The date label makes this worse. mTime is built from startTime and endTime as they are when the callback runs, not as they were when the request went out. Take selection A, 2017-01-01 to 2017-01-07, still loading when onResume switches the fields to B, 2017-02-01 to 2017-02-28, and starts a second load. If B answers first and A second, the screen ends with A's seven days in the charts and "2017.02.01-2017.02.28" in mTime. The label and the data disagree, and nothing on screen says so. Failures have the same problem. If B succeeds and A then fails, onFailure hides both charts and shows the error toast, although the current selection loaded fine.

The fix is to stamp every load and let only the newest one touch the screen. I want an int counter in the fragment, incremented at the start of loadData, with the new value captured in a final local. Both callbacks compare that local with the field. If they differ, the request was superseded: the callback still dismisses its own progress dialog, because every loadData creates its own dialog, and otherwise does nothing. Only the latest request may fill or hide the charts, set the texts, toggle mHd or show the toast.

I also capture startTime and endTime into final locals when the request is built. The CarFlowCase gets those locals, and mTime uses them. Even the accepted answer then labels itself with the range it was asked for, not with whatever the fields hold later. With the counter in place the two should agree anyway. Tying the label to the request states that directly instead of relying on timing. stores goes to the constructor only and is never shown, so reading the field once at construction is enough.

The code itself suggests another approach: cancel the earlier request instead of ignoring its answer. CarFlowCase.execute is probably built on a reactive subscription that could be unsubscribed. But I do not know what execute returns, and that depends on the use-case layer. If I cancelled through the subscriber, the superseded request's dialog would never be dismissed, because dismissal happens in the callbacks. The counter needs nothing outside this fragment, and it keeps the existing rule that each dialog is closed by its own request's callback.

A second alternative is to have onResume compare the answer's content with the current fields. The result object probably does not echo the query, and comparing strings in every callback is clumsier than one integer check. The counter also covers a case no field comparison catches: a request from before onCreateView ran again, when the fields did not change but the views did.

That leads to the view lifecycle. If the view is destroyed while a load is out, the next onCreateView reassigns mLineView, mColumnView and the rest, then calls loadData. Today the old request's callback would also fill the new views, duplicating the new load or racing it. I bump the counter in onDestroyView as well, so an answer arriving after the view is gone is treated as stale. onCreateView always starts a fresh load when the view comes back, so no data is lost.

Edge cases. The first onCreateView load gets request number 1, and if nothing else happens it is accepted as today. If the first onResume finds the parent's values equal to the arguments, no second load starts and behaviour is unchanged. The counter is read and written only from lifecycle methods and from callbacks that already touch views, so both probably run on the main thread and need no synchronisation. Overflow would take billions of loads and does not matter.

A superseded failure now shows no toast. That is deliberate: the newer request reports its own outcome, and an error about a selection the user has left is misleading. The isAdded check stays in both callbacks, and the dialog is still dismissed before any check, so a detached fragment never leaves a dialog open.

The fragment's comments need to match. The header comment lists the state shared between the steps and should name the request counter and its rule. The comment above the dismiss in onSuccess mentions only detachment and should also mention supersession. The onFailure comment should say a superseded failure is ignored. The onResume comment should note that loadData supersedes any load still running. Nothing changes for BusinessFragment, which only constructs the fragment, and the page the test inspects still gets its views from onCreateView.

A test should pin down three things. Start two loads and deliver the first one's success after the second's: the charts and mTime must hold the second request's data and range. Deliver a failure for the first after a success for the second: the charts must stay visible and no toast may appear. Every dialog must be dismissed in both orders. Also destroy the view with a load pending, then deliver its answer: the recreated view must be filled only by the load that onCreateView started.

@@ -3,6 +3,8 @@
  * loadData's success callback fills the charts through showLine and showColumn and the summary
  * through countText. stores, startTime and endTime are the state shared by these steps and by
  * onResume, which compares them with BusinessFragment's getters and reloads with the new values.
+ * loadRequest numbers the loads; only the callback of the latest one, started after the last
+ * onDestroyView, changes anything on screen, so a late answer to a superseded load is ignored.
  * Both charts scale their y axis with getTop and open on a current viewport narrower than the
  * maximum one.
  */
@@ -64,6 +66,11 @@
     private ImageView mHd;
     private TextView mCount, mTime;
     private String stores, startTime, endTime;
+    /**
+     * Incremented by every loadData and by onDestroyView. A callback whose request number no
+     * longer matches belongs to a superseded load and only dismisses its own dialog.
+     */
+    private int loadRequest;
 
     /**
      * Y-axis ceiling with some headroom above the largest value.
@@ -222,13 +229,20 @@
 
     private void loadData() {
         final Dialog progressDialog = ProgressDialog.createLoadingDialog(getActivity(), getString(R.string.loading));
-        new CarFlowCase(stores, startTime, endTime).execute(new ParseSubscriber<BCarInfoResult>() {
+        // The request number and the date range are captured here, so the callback can tell
+        // whether it answers the latest load and labels the data with the range it was asked for,
+        // even when onResume has moved the fields on in the meantime.
+        final int request = ++loadRequest;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        new CarFlowCase(stores, requestStart, requestEnd).execute(new ParseSubscriber<BCarInfoResult>() {
             @Override
             public void onSuccess(BCarInfoResult result) {
-                // Dismissed before the isAdded check, so the loading dialog also closes when the
-                // fragment has been detached in the meantime.
+                // Dismissed before the isAdded and request checks, so the loading dialog also
+                // closes when the fragment has been detached or the load superseded in the
+                // meantime.
                 progressDialog.dismiss();
-                if (!isAdded()) {
+                if (!isAdded() || request != loadRequest) {
                     return;
                 }
                 // A null list from the server is treated as empty, which leaves the line chart
@@ -242,7 +256,7 @@
                 mCount.setText(countText(result.getTotal(), result.getAverage()));
                 // Hyphens inside each bound become dots, so the single hyphen joining the two
                 // bounds stays unambiguous. A null bound shows as "null".
-                mTime.setText(String.valueOf(startTime).replace("-", ".") + "-" + String.valueOf(endTime).replace("-", "."));
+                mTime.setText(String.valueOf(requestStart).replace("-", ".") + "-" + String.valueOf(requestEnd).replace("-", "."));
                 // mHd shows only when there are more days than fit in the opening viewport, for
                 // example 8 days or more.
                 mHd.setVisibility(days.size() > VISIBLE_DAYS ? View.VISIBLE : View.INVISIBLE);
@@ -252,9 +266,11 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 progressDialog.dismiss();
-                if (isAdded()) {
+                if (isAdded() && request == loadRequest) {
                     // Hides both charts, so a failed reload does not leave the previous
-                    // selection's data on screen.
+                    // selection's data on screen. A failure of a superseded load is ignored, so
+                    // it cannot hide the newer load's charts or report an error for a selection
+                    // that is no longer shown.
                     mColumnView.setVisibility(View.INVISIBLE);
                     mLineView.setVisibility(View.INVISIBLE);
                     CustomToast.showToast(getActivity(), getString(R.string.loadingError));
@@ -290,11 +306,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight must not fill views that are gone or their replacements;
+        // onCreateView starts a fresh load when the view comes back.
+        loadRequest++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // TextUtils.equals treats two nulls as equal, so a reload runs only when one of the three
         // values has actually changed. The new values are stored before loadData, which reads them
-        // from the fields.
+        // from the fields and supersedes any load still in flight.
         BusinessFragment parent = (BusinessFragment) getParentFragment();
         if (!TextUtils.equals(parent.getStoreIds(), stores) || !TextUtils.equals(parent.getStartTime(), startTime)
                 || !TextUtils.equals(parent.getEndTime(), endTime)) {
